The salons list checks can pass when they should fail. The row helpers silently skip adapter positions that have no laid-out view. An extra or stale salon that is not on screen therefore goes unnoticed, and a check for two salons can succeed while the list holds three. The comparisons should cover every salon the list holds. A salon that is listed but not shown should make them fail.

The test reads the salons list through `rows`, which walks every adapter position of the `RecyclerView` but only keeps positions where `findViewHolderForAdapterPosition` returns a holder. `titles` builds on that. The comment in `rows` says outright that the result can be shorter than the adapter. Every check that compares `titles(activity)` against an expected list therefore only sees the laid-out part. That means these checks: the default town's two salons, the single salon after picking the other city, and the distance order.

That weakens exactly what these tests exist to prove. Take an adapter holding Арбат, Тверская and a third salon that did not get a view holder. The present `titles` gives the Арбат and Тверская titles and equals the expected two-element list, so the test passes with a wrong list. The same applies when the city pick leaves a stale salon in the adapter beyond the first row: the Невский check still matches. With the new helpers, the same adapter yields the two titles followed by a null, and the equality fails as it should.

Several other approaches are possible. I could compare against `getAdapter().getItemCount()` separately at each call site, but that repeats the same guard in several waits and is easy to forget in the next test. I could also read titles straight from the adapter's data, but that bypasses the rendered rows these tests care about. Keeping one entry per adapter position, with null for a position without a view, fixes every comparison in one place. It also keeps reading titles from the views. `titles` maps a null row to a null title instead of calling `text`, so a row not laid out never makes it throw inside a `waitFor` condition. It only makes the condition false until layout catches up, or for good if the row never appears.

There is one side effect to weigh. The first wait, `rows(activity).size() == 2`, now waits for the adapter to hold two salons rather than for two laid-out rows. The `assertEquals` on `titles` right after it then requires both rows to be laid out, because a null entry would fail it. That check is stricter, not looser. The later `text(rows(activity).get(0), ...)` and `get(1)` calls only run after a wait or an assertion has matched non-null titles for those positions, so they still read real views. The file header's sentence saying the helpers read only laid-out rows becomes false, and I update it to describe the new behaviour.

The failure mode a test should pin down is a list longer than what is shown. The existing expectations already cover it once nulls count: any unseen extra position makes the list longer than the expected one and fails the comparison. No expected value in the three tests changes. The server's order, the city pick and the nearest-first order stay as they are; only the leniency goes away.

@@ -4,8 +4,9 @@
  * the same salons reordered nearest first with their distances. The location tests give
  * Robolectric's shadow LocationManager a last known fix, then read the permission the activity
  * asked for at start and answer it as granted. That is the fine permission while GPS is on, and
- * the coarse one while only the network provider is. rows and titles read only the list's laid-out
- * rows.
+ * the coarse one while only the network provider is. rows and titles keep one entry per adapter
+ * position, a null for a position that is not laid out, so a salon that is listed but not shown
+ * still fails a comparison of the whole list.
  */
 package ru.ui.servicesign;
 
@@ -154,13 +155,12 @@
     private static List<android.view.View> rows(ReserveServiceActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv);
         List<android.view.View> rows = new ArrayList<>();
-        // Walks every adapter position but keeps only those with a bound view holder, so rows not
-        // laid out are left out and the list can be shorter than the adapter.
+        // One entry per adapter position, so the list is as long as the adapter. A position
+        // without a bound view holder, one not laid out, gives a null entry instead of being
+        // left out, and comparisons of the whole list then fail on it rather than pass short.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null) {
-                rows.add(row.itemView);
-            }
+            rows.add(row == null ? null : row.itemView);
         }
         return rows;
     }
@@ -168,7 +168,8 @@
     private static List<String> titles(ReserveServiceActivity activity) {
         List<String> titles = new ArrayList<>();
         for (android.view.View row : rows(activity)) {
-            titles.add(text(row, R.id.tv_title));
+            // A row not laid out has no title to read and stays a null entry.
+            titles.add(row == null ? null : text(row, R.id.tv_title));
         }
         return titles;
     }
